The row adapter for pack items keeps its view holder in an adapter field that is overwritten on every row bind. That field is state belonging to one row, parked on an object shared by all rows. The binding logic also looks the same entry up three separate times, and finding the child views and filling them are tangled into one long method.

The row's own state and its binding should live with the row. The entry should be read once per bind. What appears on screen, the image options and the caching must stay exactly as they are today.

Today getView does four jobs in one body. It inflates a row when none is recycled. It finds the three child views and stores them in a holder. It starts a Glide load into the logo view. It sets the id and name texts. The holder it works with is not a local variable but the adapter field `holder`, whose own comment admits that it belongs to the row being bound and is reassigned on each call. Between calls that field points at whichever row was bound last. It means nothing for any other row, and nothing else in the method needs it to outlive the call. The entry is fetched three times with `items.get(position)`: once for the logo, once for `getId()`, once for `getName()`.

The cause is simply that the holder is treated as a passive bag of views, so everything that uses those views has to live in getView and reach through `holder.`. If the holder knows how to find its views and how to show one entry, getView shrinks to the recycling decision. The per-row state is then held by the object that is already attached to the row through its tag, which is where it belongs.

I want the holder to have a constructor that takes the freshly inflated row and finds the three children by the same ids as now: `R.id.id`, `R.id.logo` and `R.id.name`. It also gets a bind method that takes a Context and one PackItem. bind runs the same Glide chain, with the same CenterCrop, the same RoundedCorners(25), the same `R.drawable.logo` placeholder and `DiskCacheStrategy.ALL`, into `logoImage`. It then sets both texts. getView declares a local `holder`. It either inflates with `inflater.inflate(this.resource, null)`, builds the holder from that view and sets it as the tag, or it takes the holder from the tag of the recycled view. After that it calls `holder.bind(getContext(), items.get(position))`. The entry is read exactly once per bind.

I pass the Context into bind on purpose. The other option the code suggests is `logoImage.getContext()`, which would let bind take only the item. But Glide scopes its request lifecycle to whatever context it is given, and the view's context is not guaranteed to be the same object as the adapter's. The task is to change nothing visible, so Glide keeps receiving `getContext()` just as it does now. I also keep `inflate(this.resource, null)` unchanged. Switching to inflating against the parent would change how layout params are resolved, and that is not part of this refactor. Reading through `items` rather than `getItem(position)` stays as well, because the file header describes positions lining up through that same list object.

The adapter field `holder` goes away, together with its comment, which would otherwise describe state that no longer exists. The field is package-private. Nothing outside the adapter probably reads it, since its value is only meaningful inside one getView call, but any class in the same package that touches it or calls the no-argument ViewHolder constructor still has to be checked. The constructor change means `new ViewHolder()` no longer compiles. The class is static, package-private and only built inside getView here, so that is probably safe. The three public fields of ViewHolder keep their names and types. The comments about center-cropping and about texts being reset on every bind move into bind, next to the code they describe, so they stay true.

Edge cases stay as they were. A recycled view still carries a ViewHolder tag, because only this adapter sets it, and the cast is identical. Both texts are still set on every bind, so a recycled row never shows the previous entry's id or name. Glide's `into` on a reused ImageView still cancels the earlier request for that view, because it is the same view and the same call. The order inside a bind also stays the same: the image load starts before the texts are set.

Take a list of two PackItems. Call getView(0, null, parent), then getView(1, row, parent) with the row returned by the first call. Today the first call creates a holder, stores it in the adapter field and tags the row. The second call overwrites the field with that row's tag, calls `items.get(1)` three times, and leaves the adapter's `holder` pointing at the row now showing entry 1. With the new lines, the first call builds a ViewHolder from the inflated row and binds `items.get(0)` once. The second call pulls the same holder from the tag and binds `items.get(1)` once. The adapter's own fields, `resource`, `inflater` and `items`, are the same after both calls as before them.

A test should pin down what the refactor must not change. A fresh row must come back with a ViewHolder tag whose three fields are the views found under the three ids. Rebinding a recycled row to another entry must replace the id and name texts and keep the same holder instance as the tag. The returned view must be the recycled view itself, not a new inflation. For the logo, it is enough to check that the placeholder is applied while the load is pending, because the load itself goes through Glide exactly as before.

Nothing about the adapter's public surface changes. The constructor signature, the ArrayAdapter base, getView's signature and the returned rows are the same. Callers constructing a LogoAdapter and handing it to a ListView see the same rows, the same images and the same recycling.

@@ -29,10 +29,6 @@
 
 public class LogoAdapter extends ArrayAdapter<PackItem> {
 
-    /**
-     * Belongs to the row being bound and is reassigned on each getView call.
-     */
-    ViewHolder holder;
     int resource;
     LayoutInflater inflater;
 
@@ -48,32 +44,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated and its three child views are found once; a recycled row supplies
-        // them through its tag.
+        // A new row is inflated and gets a holder that finds its three child views once; a
+        // recycled row supplies its holder through its tag.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(this.resource, null);
-
-            holder.idText = view.findViewById(R.id.id);
-            holder.logoImage = view.findViewById(R.id.logo);
-            holder.nameText =  view.findViewById(R.id.name);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Center-cropped first, then rounded with a 25-pixel radius; source and result are both
-        // cached on disk.
-        Glide.with(getContext()).load(items.get(position).getLogo())
-                .transform(new CenterCrop(), new RoundedCorners(25))
-                .placeholder(R.drawable.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.logoImage);
-        // Texts are set on every bind so a recycled row drops the previous entry's values.
-        holder.idText.setText(items.get(position).getId());
-        holder.nameText.setText(items.get(position).getName());
+        holder.bind(getContext(), items.get(position));
 
         return view;
     }
@@ -82,6 +64,32 @@
         public ImageView logoImage;
         public TextView idText;
         public TextView nameText;
+
+        /**
+         * Finds the three child views of a freshly inflated row once, so that a recycled row can
+         * reuse them through its tag.
+         */
+        ViewHolder(View row) {
+            idText = row.findViewById(R.id.id);
+            logoImage = row.findViewById(R.id.logo);
+            nameText = row.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows one entry in this row.
+         */
+        void bind(Context context, PackItem item) {
+            // Center-cropped first, then rounded with a 25-pixel radius; source and result are
+            // both cached on disk.
+            Glide.with(context).load(item.getLogo())
+                    .transform(new CenterCrop(), new RoundedCorners(25))
+                    .placeholder(R.drawable.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(logoImage);
+            // Texts are set on every bind so a recycled row drops the previous entry's values.
+            idText.setText(item.getId());
+            nameText.setText(item.getName());
+        }
     }
 
 }
